The friend feed page response carries the raw paging numbers (items per page, the one-based page and the total across all pages), but anyone building a "load more" or pager control has to work out the rest by hand: how many pages there are, whether a next or previous page exists, which page number to ask for next, and which item range the current page covers. That arithmetic is easy to get wrong with the one-based page, a zero default and a partial last page. The response should answer these questions directly. Nothing it serializes or compares should change.

Today the class holds four things that describe a page: `_itemsPerPage`, `_oneBasedOnPage`, `_totalItems` and the `_items` array. Each has a plain getter and setter, and that is all. The field comments spell out the rules: the page is one-based, 0 is the default and not a valid page, and the total covers all pages, so with 20 per page and 45 in total, page 3 holds items 41 to 45. The class knows all of this but offers no way to ask for any of it. A caller who wants to know whether there is another page has to reproduce the ceiling division, the one-based offset and the clamp to the total itself.

The typical consumer is a feed screen that shows one page and then decides whether to request the next. For that it needs the page count, whether a next or previous page exists, the page numbers to request, and possibly an "items 41 to 45 of 45" label. Each of these follows from the three paging fields, so the response itself is the natural place to compute them. That keeps the one-based rule in one place instead of copied into every caller.

I want to keep this purely derived. The values must not become new fields with setters. That would let them disagree with the numbers they come from, and it would raise the question of whether to serialize them. `toJson` writes ObjectType, UserKey, ItemsPerPage, OneBasedOnPage, TotalItems, Items, IsCachedResponse and ResponseStatus. That shape may be what the server or stored data relies on, so I leave it alone and add a sentence to its comment saying the derived values are not written because a reader can work them out. Likewise `equals` already compares the three paging fields, and the comment there says identical items on a different page size or page number are unequal. Anything derived from those fields is equal whenever they are, so equality needs no change, and I note that beside the existing comment.

The page count goes next to the items-per-page accessors. It returns 0 when either `_itemsPerPage` or `_totalItems` is not positive. A page size of 0 is the unset default and would otherwise be a division by zero, and a negative value makes no sense as a page size. Otherwise it is `_totalItems / _itemsPerPage`, plus one when there is a remainder. I use the remainder test rather than the usual `(total + per - 1) / per`, because the sum can overflow an int when the total is near the maximum.

Navigation goes beside the page accessors. `hasPreviousPage` is true when the page is greater than 1. `hasNextPage` is true when the page is at least 1 and below the page count. Requiring at least 1 keeps the unset 0 from reporting a next page, which fits the comment that 0 is not a valid page. The two page-number helpers return the neighbouring page, or 0 when there is none. Returning 0 follows the convention the field comment already sets: 0 is never a page a caller should request, so it is a safe "nothing there" answer without a boxed Integer or an exception.

One edge here is a page beyond the end, such as page 10 when there are only 3 pages. With my rule, `hasNextPage` is false because 10 is not below 3. `hasPreviousPage` is still true and points at 9, which is also past the end. I considered clamping the previous page to the last real page. But that would make "previous" mean something other than page minus one, and a server that answered page 10 has already accepted that page number. I keep the plain rule and let the item-number helpers report that the page is empty.

The item range goes beside the total accessors. The first item number is `(page - 1) * perPage + 1`, computed in long so a large page number times a page size cannot wrap. It is 0 when the page is below 1, when the page size is not positive, or when that position is beyond `_totalItems`, meaning the page holds nothing. The last item number starts from the first. If the first is 0, it is 0. Otherwise it is first plus page size minus one, clamped to the total, again in long before narrowing. The clamp is what makes the partial last page come out right.

The example from the field comment works as a check. With 20 per page, 45 total and page 3: the page count is 45 / 20 = 2 with a remainder of 5, so 3 pages. `hasNextPage` is false because 3 is not below 3. `getNextPage` is 0. `hasPreviousPage` is true and `getPreviousPage` is 2. The first item is 2 * 20 + 1 = 41, and the last is min(41 + 19, 45) = 45, exactly "items 41 to 45". On page 2 of the same set, next is 3, previous is 1, and the range is 21 to 40, because 60 would exceed 45 only on the third page. Under the present code all of this has to be computed by whoever reads the response.

A second example covers the defaults. A freshly constructed response has every paging field at 0. The page count is 0 because the page size is not positive. `hasNextPage` and `hasPreviousPage` are both false, both neighbouring page numbers are 0, and both item numbers are 0. Nothing divides by zero, and no caller is told to fetch page 1 of a response that never had paging set.

I also add an item count for the current page, taken from the `_items` array, returning 0 when the array has not been set. This is the number a caller compares against the item range. On the last page the range may say 41 to 45, so five entries are expected. It also spares the caller a null check just to get the length for a label. The accessor reads the array as it is and changes nothing about how `equals` or `toJson` treat a missing array.

The field comments get one sentence each. On `_oneBasedOnPage` I note that the navigation helpers answer 0 when there is no neighbouring page, which ties that convention to the existing remark about 0 not being valid. On `_totalItems` I note that the page count and item numbers are derived from this total. Both comments stay true, and a reader of the fields learns that the helpers exist.

Nothing existing changes behaviour. Every getter and setter is untouched. The JSON output has the same keys and values. `equals` compares exactly what it compared before. The new methods only read fields, throw nothing and allocate nothing, so calling them on a half-filled response is safe.

A test should pin down the 20/45 example on pages 1, 2 and 3, including the 41-to-45 range and the false `hasNextPage` on page 3. It should also cover an exact multiple, such as 40 total at 20 per page giving 2 pages with no remainder page, and the all-zero default giving 0 everywhere. A page past the end, such as page 4 of 45 at 20, should give first and last item numbers of 0 while `hasPreviousPage` stays true. Finally, a large page number times page size should show the long arithmetic returning 0 instead of a wrapped negative position. The item count should be 0 with no array and equal the array length otherwise.

@@ -18,12 +18,14 @@
 	private int _itemsPerPage;
 	/**
 	 * The page number is one-based, so page 1 is the first page and the default of 0 is not a
-	 * valid page.
+	 * valid page. For the same reason the page navigation helpers answer 0 when there is no
+	 * neighbouring page.
 	 */
 	private int _oneBasedOnPage;
 	/**
 	 * This is the total across all pages, so it can be larger than the items array. For example,
-	 * with 20 per page and 45 in total, page 3 holds items 41 to 45.
+	 * with 20 per page and 45 in total, page 3 holds items 41 to 45. The page count and the item
+	 * numbers of the current page are derived from this total.
 	 */
 	private int _totalItems;
 	private FeedActivity[] _items;
@@ -67,6 +69,26 @@
 	}
 	
 	/**
+	 * Gets the total number of pages.
+	 * @return The number of pages needed to hold all feed activity items at the current items per
+	 * page, or 0 when there are no items or items per page is not positive.
+	 */
+	public int getTotalPages()
+	{
+		if (_itemsPerPage <= 0 || _totalItems <= 0)
+		{
+			return 0;
+		}
+		
+		int pages = _totalItems / _itemsPerPage;
+		if (_totalItems % _itemsPerPage != 0)
+		{
+			pages++;
+		}
+		return pages;
+	}
+	
+	/**
 	 * Gets one-based on page.
 	 * @return The one-based page of feed activity items to include in the result set.
 	 */
@@ -85,6 +107,42 @@
 	}
 	
 	/**
+	 * Indicates whether a page comes before this one.
+	 * @return True if the one-based page is greater than 1.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return _oneBasedOnPage > 1;
+	}
+	
+	/**
+	 * Indicates whether a page comes after this one.
+	 * @return True if the one-based page is valid and lower than the total number of pages.
+	 */
+	public boolean hasNextPage()
+	{
+		return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+	}
+	
+	/**
+	 * Gets the previous page.
+	 * @return The one-based number of the page before this one, or 0 when there is none.
+	 */
+	public int getPreviousPage()
+	{
+		return hasPreviousPage() ? _oneBasedOnPage - 1 : 0;
+	}
+	
+	/**
+	 * Gets the next page.
+	 * @return The one-based number of the page after this one, or 0 when there is none.
+	 */
+	public int getNextPage()
+	{
+		return hasNextPage() ? _oneBasedOnPage + 1 : 0;
+	}
+	
+	/**
 	 * Gets total items
 	 * @return The total number of feed activity items
 	 */
@@ -103,6 +161,43 @@
 	}
 	
 	/**
+	 * Gets the first item number on this page.
+	 * @return The one-based position, across all pages, of the first feed activity item on this
+	 * page, or 0 when the page holds no items.
+	 */
+	public int getFirstItemNumber()
+	{
+		if (_oneBasedOnPage < 1 || _itemsPerPage <= 0)
+		{
+			return 0;
+		}
+		
+		long first = (long)(_oneBasedOnPage - 1) * _itemsPerPage + 1;
+		if (first > _totalItems)
+		{
+			return 0;
+		}
+		return (int)first;
+	}
+	
+	/**
+	 * Gets the last item number on this page.
+	 * @return The one-based position, across all pages, of the last feed activity item on this
+	 * page, or 0 when the page holds no items.
+	 */
+	public int getLastItemNumber()
+	{
+		int first = getFirstItemNumber();
+		if (first == 0)
+		{
+			return 0;
+		}
+		
+		long last = (long)first + _itemsPerPage - 1;
+		return (int)Math.min(last, (long)_totalItems);
+	}
+	
+	/**
 	 * Gets items.
 	 * @return The FeedActivity array.
 	 */
@@ -121,6 +216,15 @@
 	}
 	
 	/**
+	 * Gets the number of items on this page.
+	 * @return The length of the FeedActivity array, or 0 when no items are set.
+	 */
+	public int getItemCount()
+	{
+		return _items == null ? 0 : _items.length;
+	}
+	
+	/**
 	 * This value indicates whether or not this is a cached response.
 	 */
 	@Override
@@ -194,7 +298,8 @@
 		}
 		
 		// The paging fields are part of equality, so identical items reached through a different
-		// page size or page number do not compare equal.
+		// page size or page number do not compare equal. The page count, neighbouring pages and
+		// item numbers are derived from these three fields, so they need no comparison of their own.
 		if (this.getItemsPerPage() != otherFriendFeedPageResponse.getItemsPerPage())
 		{
 			return false;
@@ -259,7 +364,8 @@
 		result.put("ObjectType", this.getObjectType());
 		
 		// A null user key or status is omitted from the JSON, while ItemsPerPage, OneBasedOnPage
-		// and TotalItems are always written, as 0 when unset.
+		// and TotalItems are always written, as 0 when unset. The derived paging values are not
+		// written, since a reader can work them out from those three fields.
 		if(this.getUserKey() != null) {
 			result.put("UserKey", this.getUserKey().toJson());
 		}
